The unit price and line total columns of the cart table each carry their own copy of the same FCFA formatting code. A change to how amounts look must be made twice, and the columns can drift apart. Define that formatting once for both, with the display unchanged.

The cart table setup gives unitPriceCol and totalPriceCol an anonymous TableCell of Double each. Both override updateItem with the same signature, both call super.updateItem first, and both end in setText(String.format("%,.0f FCFA", item)). The only thing that differs is the column receiving the factory. Nothing ties the two copies together, so a maintainer who changes the number of decimals or the currency suffix in one can easily leave the other behind, and the same row would then show two styles of amount.

I keep the first cell definition, hold it in a local priceCellFactory variable typed as the JavaFX Callback that setCellFactory takes, and hand it to both columns. A separate TableCell subclass or a helper method would also work, but the formatting is only needed by these two columns in this setup, so a local variable keeps it beside its use under the comment that already describes it. The one thing this needs from outside is an import of javafx.util.Callback, from the same package as StringConverter.

Sharing the factory does not mean sharing cells. The lambda builds a new TableCell each time it is invoked, so each column still gets its own cells and no text or item state passes between them. The quantity column works on Integer values with its own setup and stays out of this.

The display should not move. Under an English locale, a line total of 12500.4 gives "12,500 FCFA" with the present totalPriceCol cell, and gives the same text from the shared one because the format call is identical. An empty cell or a null item sets the text to null today in the total column, and that must hold for both columns afterwards. A test should pin down exactly this: cells made for either column render the same amount identically, go blank when emptied, and are distinct instances.

@@ -42,6 +42,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import sn.quincaillerie.quincaillerie_desktop.model.InvoiceItemRequest;
@@ -166,7 +167,8 @@
         totalPriceCol.setCellValueFactory(new PropertyValueFactory<>("totalPrice"));
 
         // Custom cell factory for prices to format with FCFA
-        unitPriceCol.setCellFactory(col -> new TableCell<CashierController.CartItem, Double>() {
+        Callback<TableColumn<CashierController.CartItem, Double>,
+                TableCell<CashierController.CartItem, Double>> priceCellFactory = col -> new TableCell<CashierController.CartItem, Double>() {
             @Override
             protected void updateItem(Double item, boolean empty) {
                 super.updateItem(item, empty);
@@ -179,19 +181,9 @@
                     setText(String.format("%,.0f FCFA", item));
                 }
             }
-        });
-
-        totalPriceCol.setCellFactory(col -> new TableCell<CashierController.CartItem, Double>() {
-            @Override
-            protected void updateItem(Double item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                } else {
-                    setText(String.format("%,.0f FCFA", item));
-                }
-            }
-        });
+        };
+        unitPriceCol.setCellFactory(priceCellFactory);
+        totalPriceCol.setCellFactory(priceCellFactory);
 
         quantityCol.setCellValueFactory(new PropertyValueFactory<>("quantity"));
         // Each quantity cell shows one reusable Spinner bounded to 0..1000; a user change writes
